A pupil created without a stage list can only take test results at stage index 0. Allocating them to a test stage at any other index is just reported as an error, and their results have nowhere to go. Allocation to any test stage should succeed; a missing slot should be reported only for non-test stages.

When the stage list is null, the constructor reserves one slot under key 0 and returns. onAllocated then looks up the slot for the index it is given and, if there is none, only reports the problem. So the constructor guesses where the test sits, and allocation treats that guess as final. The guess holds only when the test is the first stage. DorreTro passes its own selfIndex and itself to onAllocated, so a lesson that opens with a non-test stage already gets past the guess.

Take a child built with null stages and a test stage whose index is 2. At present the lookup for 2 returns null, nothing is stored, and a later getTestRespondentStatistics(2) probably fails on the missing entry. With the new logic the lookup still returns null, but stage.isTest() is true, so an empty slot goes in under 2 and is filled straight away by the same call that fills reserved slots. For index 0 the reserved slot is found and filled as it is today.

I considered remembering in a field that the list was absent, so that only such children could gain slots. The class is Serializable, and an extra serialized field would alter its stored form, which is a poor trade for this. Asking the stage itself needs no new state and relies on the object that knows the answer. The cost is that a child built with a list that lacks this test stage also gains a slot quietly instead of triggering a report. I accept that, because the pupil really is being given that test and losing the results is worse. A non-test stage without a slot is still reported and still gets nothing.

The slot at 0 stays reserved even when the test turns out to be elsewhere, since code that reads index 0 before allocation may depend on the entry existing. The comments on the constructor branch and on onAllocated need to describe the new rule. A test should pin down allocation at index 2 without a stage list, allocation at index 0, a second allocation at the same index starting afresh, and a non-test stage leaving no entry behind.

@@ -62,7 +62,8 @@
         this.contact = contact;
         this.profileId = contact.getProfileId();
         this.statistics = new HashMap<>();
-        // Without a stage list, a single slot at index 0 is reserved.
+        // Without a stage list the position of the test is unknown, so only index 0 is reserved.
+        // onAllocated adds the slot if the test turns out to be at another index.
         if (stages == null) {
             this.statistics.put(Integer.valueOf(0), new InnerTestStatistics());
             return;
@@ -100,11 +101,17 @@
 
     /**
      * Package-private. It replaces both the aggregated answers and the answer list with fresh
-     * empty ones, discarding any earlier results for that stage. A missing slot is reported rather
-     * than created.
+     * empty ones, discarding any earlier results for that stage. A test stage that has no slot yet
+     * gets one here, which is the normal case for a child built without a stage list. For a stage
+     * that is not a test, a missing slot is reported rather than created.
      */
     void onAllocated(int dorreTroIndex, DorreTro stage, int giveQuestions, int giveOverallTime) {
-        InnerTestStatistics cachedTestStat = this.statistics.get(Integer.valueOf(dorreTroIndex));
+        Integer slotKey = Integer.valueOf(dorreTroIndex);
+        InnerTestStatistics cachedTestStat = this.statistics.get(slotKey);
+        if (cachedTestStat == null && stage.isTest()) {
+            cachedTestStat = new InnerTestStatistics();
+            this.statistics.put(slotKey, cachedTestStat);
+        }
         if (cachedTestStat != null) {
             cachedTestStat.onAllocated(stage, this, giveQuestions, giveOverallTime);
         } else {
